The song picker for adding songs to a playlist only lets the user tick songs one at a time. To add a whole library, the user has to tap every row, and there is no quick way to start over. The screen also cannot tell when the selection changes, so it cannot show how many songs are picked or turn its save action on and off to match. The picker should offer "select all" and "clear selection", and should report every change to the selection, whether it comes from a tap or a bulk action.

Today the adapter keeps `selectedSongs` beside the caller's `songs` list, and the adapter has only one way to change it. A tap on the checkbox or on the row runs an inline lambda. The lambda checks `selectedSongs.contains(song)`, removes or adds the song, and calls `notifyDataSetChanged()`. The same six lines are copied into both listeners. Nothing in the adapter outside a row's tap changes the selection, and nothing outside the adapter is told when it changes.

This causes two practical gaps. First, there is no bulk action. Picking fifty songs means fifty taps, and undoing them means fifty more. Second, the screen is blind to the selection until it saves. It calls `adapter.getSelectedSongs()` only at that point and passes the list to `presenter.addSongsToPlaylist`. It cannot show a running count or a select-all toggle that reflects the current state.

I want `selectAll()` and `clearSelection()` on the adapter. I also want an optional listener that hears about every change, plus a small `isAllSelected()` query so a select-all menu item can show the right state. All of these serve one feature: bulk selection that the screen can follow.

One alternative is for the screen to do this itself. It would fetch the live list from `getSelectedSongs()`, fill or clear it, and call `notifyDataSetChanged()`. That works, because the list is returned live rather than copied. However, it spreads the no-duplicates rule across two classes. The field's comment promises that a song is added only when it is not already there, and only the adapter should enforce that. It also leaves the screen still unaware of taps made inside rows. Both problems point to putting the logic in the adapter and routing every change through one place.

For that reason I am folding the two copied toggle bodies into a private `toggle(Song)`. Both listeners will call it. Every path that changes the selection, whether a tap, `selectAll` or `clearSelection`, then ends in one private `onSelectionChanged()`. That method redraws the rows and then tells the listener. Redrawing first means that when the screen reacts, for example by changing a menu title, the rows already show the new state.

The redraw stays a full `notifyDataSetChanged()`. The existing comment in `bind` notes that it redraws every row, not just one. For the bulk actions a full redraw is exactly right, since any number of rows change. For a single toggle I am keeping today's behaviour rather than switching to a per-position notify in the same change. I am updating that comment so it points at the shared path.

`selectAll` walks `songs` in list order. It appends each song that `selectedSongs` does not already contain, so earlier ticks keep their position and their tick order. This matters because the saved order probably follows `selectedSongs` order when the presenter adds the songs. `selectAll` only fires the change path if it actually added something. Calling it on a fully ticked list is therefore a no-op and does not trigger a redraw or a callback. `clearSelection` likewise returns early when the list is already empty.

`clearSelection` empties the same list object that `getSelectedSongs()` returns. It does not swap in a new one. A caller still holding the earlier reference will see it empty, just as it already sees taps land in it live. I am extending the comment on `getSelectedSongs` to say so.

The listener reports two numbers: the count of ticked songs and the count of shown songs. There is one subtlety here. Because `songs` is the caller's list and can be refilled, `selectedSongs` may still hold songs that are no longer shown. The reported count is the size of `selectedSongs`, since that is what will be saved. It is therefore possible to see a count larger than the shown total. `clearSelection` removes those hidden songs too, while `selectAll` only adds shown ones. I am documenting both behaviours on the methods.

`isAllSelected` returns false for an empty shown list. An empty picker should not present itself as "everything selected", and a select-all control would then read as the action to take. It uses the same `contains` lookup, and so the same `Song` equality, that `bind` already uses for the checkbox and the marker. Rows and the query therefore always agree.

Here is an example with shown songs A, B and C, where the user has tapped A. Today, `selectedSongs` is [A]. Reaching [A, B, C] takes two more taps, and the screen learns nothing until save. With the new code, `selectAll()` leaves A first and appends B and C, giving [A, B, C]. One redraw shows three ticked checkboxes with visible markers, and the listener receives (3, 3). A second `selectAll()` finds nothing to add and fires nothing.

Continuing that example, `clearSelection()` empties the list, redraws all three rows unticked with hidden markers, and sends (0, 3). A tap on B then goes through `toggle`, gives [B], and sends (1, 3).

The listener is optional and starts out null, and `onSelectionChanged` checks for that. The existing screen constructs the adapter with a context and the song list and never sets a listener, so it keeps working unchanged. Its save call still receives the same live list holding the same songs in the same order as before. No public name changes; only new public members are added.

A test should pin down several points. `selectAll` keeps existing ticks at the front and adds no duplicates, and calling it twice produces exactly one callback. `clearSelection` on an empty selection produces no callback. The counts passed to the listener match `getSelectedSongs().size()` and `getItemCount()`. `isAllSelected` is false for an empty list and true only when every shown song is ticked. A tap on the row and a tap on the checkbox each flip the song once and each notify once.

@@ -2,7 +2,9 @@
  * Lists songs with a checkbox each and collects the ones the user ticks. The adapter keeps its own
  * selection list beside the shown songs. bind sets each row's checkbox and chosen marker from that
  * list, and a tap on the row or on the checkbox toggles the song in it and redraws every row so
- * the marks follow. getSelectedSongs hands that list to whoever saves the choice. The shown list
+ * the marks follow. selectAll and clearSelection change the whole selection at once, and an
+ * optional listener hears about every change, from a tap or a bulk action, with the ticked and
+ * shown counts. getSelectedSongs hands that list to whoever saves the choice. The shown list
  * comes from the caller and is read live, so the caller refills it and then notifies.
  */
 package com.obralix.music.ui.playlist.addsong.playlist;
@@ -41,6 +43,23 @@
      * is not already there, so the list never holds two equal entries.
      */
     private List<Song> selectedSongs = new ArrayList<>();
+    /**
+     * Optional; told after each change to the selection and after the rows are redrawn.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told whenever the set of ticked songs changes, whether by a tap on a row or by a bulk
+     * action, so the screen can show a count or enable its save button.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount the number of ticked songs, which may include songs no longer
+         *                      shown after the caller refilled its list
+         * @param totalCount    the number of songs shown
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,9 +76,58 @@
         this.songs = songs;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     public List<Song> getSelectedSongs() {
-        // Returns the live selection list rather than a copy.
+        // Returns the live selection list rather than a copy; clearSelection empties this same
+        // list.
         return selectedSongs;
+    }
+
+    /**
+     * Ticks every song currently shown. Songs already ticked keep their place; the rest are
+     * appended in list order. Nothing is redrawn or reported when every song was already ticked.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (Song song : songs) {
+            if (!selectedSongs.contains(song)) {
+                selectedSongs.add(song);
+                changed = true;
+            }
+        }
+        if (changed) {
+            onSelectionChanged();
+        }
+    }
+
+    /**
+     * Unticks every song, including any ticked before the shown list was refilled. Nothing is
+     * redrawn or reported when the selection was already empty.
+     */
+    public void clearSelection() {
+        if (selectedSongs.isEmpty()) {
+            return;
+        }
+        selectedSongs.clear();
+        onSelectionChanged();
+    }
+
+    /**
+     * Whether every shown song is ticked; false when no songs are shown.
+     */
+    public boolean isAllSelected() {
+        if (songs.isEmpty()) {
+            return false;
+        }
+        for (Song song : songs) {
+            if (!selectedSongs.contains(song)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public BaseViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -74,6 +142,24 @@
     @Override
     public int getItemCount() {
         return songs.size();
+    }
+
+    private void toggle(Song song) {
+        if (selectedSongs.contains(song)) {
+            selectedSongs.remove(song);
+        } else {
+            selectedSongs.add(song);
+        }
+        onSelectionChanged();
+    }
+
+    // Redraws every row rather than only the changed ones, which also sets the row listeners
+    // again, and then tells the listener.
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedSongs.size(), songs.size());
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -124,26 +210,11 @@
             // Toggles the song: a ticked song is removed and an unticked one is added. For
             // example, tapping an unticked row adds it, and the redraw then shows its checkbox
             // ticked and its marker visible.
-            cbItemSongSelected.setOnClickListener(view -> {
-                if (selectedSongs.contains(song)) {
-                    selectedSongs.remove(song);
-                } else {
-                    selectedSongs.add(song);
-                }
-                // Redraws every row rather than only this one, which also sets these listeners
-                // again.
-                SongSelectAdapter.this.notifyDataSetChanged();
-            });
+            // toggle redraws every row and reports the change to the listener.
+            cbItemSongSelected.setOnClickListener(view -> toggle(song));
 
             // A tap anywhere on the row toggles the song the same way the checkbox does.
-            itemView.setOnClickListener(view -> {
-                if (selectedSongs.contains(song)) {
-                    selectedSongs.remove(song);
-                } else {
-                    selectedSongs.add(song);
-                }
-                SongSelectAdapter.this.notifyDataSetChanged();
-            });
+            itemView.setOnClickListener(view -> toggle(song));
         }
     }
 
